When the kind of document being scanned is already known, the MRZ parser has no way to use that. One stray OCR line with the length of another format turns a two-line passport MRZ into three lines, which are then read as TD1 and recorded as such.

Let callers name the expected format through `setExpectedDocumentType`, accepting TD1, TD2 or TD3. Lines of other lengths should then be ignored, and lines that do not form that format should leave the document untouched. Null means any format; any other type is rejected with an `IllegalArgumentException`. Without a setting, behaviour stays as today.

The line filter in getLines strips spaces and then keeps a line if its length equals any one of the three MRZ line lengths. It judges each line alone, so a result can mix lengths belonging to different formats. The format is decided only later, in parse, where three lines are always taken as TD1 and two lines are split between TD2 and TD3 by the length of the first. Nothing in either step lets a caller say which format the document is supposed to have.

That matters because the count carries so much weight. Suppose the raw text holds a printed line that happens to have the TD1 length, followed by the two real lines of a passport, both of TD3 length. All three pass the filter, parse sees a size of three, hands them to the TD1 parser and, if that call returns normally, records TD1 as the ICAO type. The two good lines are there, but the stray one decides the outcome. An application that has asked its user for a passport knows better and has no means of saying so.

I want an optional expected format on the parser, null by default. With TD3 expected, the same input gives a different result: the TD1-length line fails the length test, getLines returns just the two TD3 lines, and parse goes down its existing two-line path. With nothing set, the length test still accepts all three lengths, so the result is the same three lines as now and parse treats them as it does now.

A setter suits this better than another constructor. The injector creates the parser with the no-argument constructor and returns it as the concrete class, so a caller holding that instance can set the format on it directly. A second one-argument constructor would also make a literal null argument ambiguous against the one that takes the corrections. The price is mutable state: if the injector hands out the same instance more than once, which still has to be checked, a format set for one scan stays in force until it is changed. Passing null clears it, and the setter's comment states that null accepts all three formats.

Another route would be to guess better without help, for instance by grouping lines by length and picking the group whose count fits. That would change results for every current caller, and it still has to choose when two groups fit. The expected format is information the caller already has, so using it is simpler and leaves the default alone.

Filtering in getLines is not enough by itself, because parse can be called directly with a list of lines; a test for document rules does exactly that. So parse needs its own check when a format is expected: three lines for TD1, two for TD2 or TD3, and every line of the matching length. If that fails, it returns before any parser runs and no type is recorded. Once it passes, the existing branches necessarily land on the expected format, so I can leave their conditions alone. I put the check inside the try block, so that a bad list meets the same handling it meets today.

The check also settles some awkward cases. If TD1 is expected and OCR loses one line, getLines returns two TD1-length lines. Without a setting, two lines go to the two-line branch, where a first line that is not of TD2 length is treated as TD3; with the setting, the document is left as it is. If TD3 is expected and a third line of TD3 length turns up, the count is three, and the document again stays untouched instead of being read as TD1. I do not try to choose the right two of those three, since the lengths give no basis for it.

The document type probably has members other than the three MRZ formats, and an expectation of one of those could never be met. Silently accepting it would make the parser drop every line, which is hard to trace, so the setter throws an IllegalArgumentException that names the value. Three comments need care as well: the class header, the remark about dropped lengths in getLines, and the one saying three lines are always TD1, which now holds only for lines that get past the check.

Tests should pin down the stray-line input both ways: three lines returned with no setting, two with TD3 expected. They should also cover parse called directly with TD3 expected and three lines, asserting that the ICAO type is not set, and the same for TD1 expected with two lines. A last pair should confirm that clearing with null brings back the wide filter and that a type outside the three is refused.

@@ -2,7 +2,8 @@
  * Turns raw OCR lines into MRZ fields. getLines strips spaces and keeps only lines whose length
  * matches a TD1, TD2 or TD3 MRZ line. parse chooses the format from the line count and the first
  * line's length, hands off to the matching parser, then records that format as the ICAO document
- * type.
+ * type. When an expected format is set, getLines keeps only lines of that format's length, and
+ * parse leaves the document untouched unless the lines have that format's count and length.
  */
 package com.renrolia.mobbscan.document.iddocumentmrz.parser;
 
@@ -21,12 +22,53 @@
 public class IDDocumentMRZMRZParser extends MRZParser {
     final static Logger LOG = LoggerFactory.getLogger(IDDocumentMRZMRZParser.class);
 
+    // Null means that any of the three MRZ formats is accepted.
+    private MobbScanDocumentType expectedDocumentType;
+
     public IDDocumentMRZMRZParser() {
         super();
     }
 
     public IDDocumentMRZMRZParser(IDDocumentCorrections documentCorrections) {
         super(documentCorrections);
+    }
+
+    /**
+     * Restricts this parser to one MRZ format. Null, the initial value, accepts all three.
+     *
+     * @throws IllegalArgumentException if the type is not TD1, TD2 or TD3
+     */
+    public void setExpectedDocumentType(MobbScanDocumentType expectedDocumentType) {
+        if (expectedDocumentType != null
+                && expectedDocumentType != MobbScanDocumentType.TD1
+                && expectedDocumentType != MobbScanDocumentType.TD2
+                && expectedDocumentType != MobbScanDocumentType.TD3) {
+            throw new IllegalArgumentException("Not an MRZ format: " + expectedDocumentType);
+        }
+        this.expectedDocumentType = expectedDocumentType;
+    }
+
+    private boolean isAcceptedType(MobbScanDocumentType documentType) {
+        return expectedDocumentType == null || expectedDocumentType == documentType;
+    }
+
+    private boolean isAcceptedLength(int length) {
+        return (isAcceptedType(MobbScanDocumentType.TD1) && length == MRZParserUtils.TD1_MRZ_LINE_LENGTH)
+                || (isAcceptedType(MobbScanDocumentType.TD2) && length == MRZParserUtils.TD2_MRZ_LINE_LENGTH)
+                || (isAcceptedType(MobbScanDocumentType.TD3) && length == MRZParserUtils.TD3_MRZ_LINE_LENGTH);
+    }
+
+    private boolean hasExpectedLayout(List<String> lines) {
+        int expectedCount = expectedDocumentType == MobbScanDocumentType.TD1 ? 3 : 2;
+        if (lines.size() != expectedCount) {
+            return false;
+        }
+        for (String line : lines) {
+            if (!isAcceptedLength(line.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,9 +78,10 @@
         for (String line : lines) {
 
             // Spaces are removed before the length test, so a line split by spaces can still
-            // match. Lines of any other length are dropped, so result may be empty.
+            // match. Lines of any other length are dropped, as are those of a format other than
+            // the expected one, so result may be empty.
             line = line.replace(" ", "");
-            if (line.length() == MRZParserUtils.TD1_MRZ_LINE_LENGTH || line.length() == MRZParserUtils.TD2_MRZ_LINE_LENGTH || line.length() == MRZParserUtils.TD3_MRZ_LINE_LENGTH) {
+            if (isAcceptedLength(line.length())) {
                 result.add(line);
             }
         }
@@ -55,6 +98,11 @@
 
             try {
 
+                // Lines that do not form the expected format leave the document untouched.
+                if (expectedDocumentType != null && !hasExpectedLayout(lines)) {
+                    return;
+                }
+
                 if (lines.size() == 2) {
 
                     // Two lines are read as TD2 only when the first line has the TD2 length. Any
@@ -69,8 +117,8 @@
 
                 } else if (lines.size() == 3) {
 
-                    // Three lines are always parsed as TD1. Any other count, including zero, sets
-                    // nothing.
+                    // Three lines that get this far are always parsed as TD1. Any other count,
+                    // including zero, sets nothing.
                     MRZParserTD1.parseMRZTD1(iDDocumentMRZ, lines);
                     iDDocumentMRZ.setIcaoDocumentType(MobbScanDocumentType.TD1.toString());
                 }
